Assigning a new list of reader details to the adapter does not refresh the screen. The caller has to announce the change itself, and the update row is always bound as a whole, so a single progress step sets the reader image, name and description again.

Make assigning the list enough to refresh the rows that actually differ, with the list's usual item animations for rows that appear, disappear or change. While only an update's progress moves, the image, name and description should be left alone, and the forget button must still act on the current reader.

The `items` property today is a plain `var` that starts as an empty list. Assigning to it stores the value and does nothing else: no notification goes out, so the RecyclerView has no idea that its contents have moved on. Whoever assigns has to follow up with a notify call. The adapter has both the old and the new list in hand at that moment, yet it leaves the caller to describe the difference.

ReaderInfoFragment holds the adapter in a `lateinit` field and constructs it. It probably assigns a fresh list whenever the reader's state changes and then issues a blanket notification, though that still has to be checked. A blanket notification is the natural choice, because working out which position changed would need a comparison that nobody makes at present.

The row that suffers most is the updating one. Its `bind` has a single path: touch target, reader image, reader name, progress title, and onwards to the progress level and the optional description. A firmware update is a stream of small progress steps, and each step that reaches this row repeats all of it, including `setImageResource`, although only the progress part has moved.

Take a list holding an `Updating` entry at progress 40 and a `DetailText` entry with description "123456", followed by a new list that is identical except that progress is 41. Under the present lines the assignment alone changes nothing on screen. Once the caller sends a blanket notification, both rows are bound again, and the updating row sets its image, name and description to the values they already have, just to move the bar by one unit.

The adapter is the right place for the fix, since it knows the row kinds and which views depend on which fields. I give `items` a setter that computes a `DiffUtil` result between the old and new lists, stores the new list, and then dispatches the result to itself. The order matters: positions sent to the RecyclerView must refer to the list that the adapter now serves. The property keeps its name and type, so existing assignments still compile.

`ListAdapter` would be the other obvious route, but it replaces the `items` property with `submitList` and delivers its result asynchronously. That changes what callers write and when the new list becomes readable. A reader details screen probably has only a handful of rows, so a synchronous comparison is cheap, and code that reads `items` straight after assigning still gets the value it assigned.

Row identity needs care because the item classes carry no id. For a `DetailText` the title resource is the label of the row, so two entries with the same title are the same row even when the description differs. For the summary and updating kinds I use the reader name. `CardReaderState` may well hold something more precise, but I would rather not rest on a property I have not checked. A summary turning into an updating row counts as a different row, which is right because the layouts differ.

Content equality is simplest if the three `ItemType` subclasses become data classes. Every constructor property then takes part, `reader` included, and a property added later is covered without anyone having to remember it. Construction stays the same. If `CardReaderState` compares by identity, a new but equivalent reader merely causes an unnecessary bind, which is the harmless direction to be wrong in.

Comparison alone is not enough for the updating row. A change notification without a payload normally makes the default item animator cross-fade between two holders, and doing that on every progress step would flicker. So when image and description match, the callback returns a `ProgressChange` payload. The name needs no second check, because rows only get this far if their names already match. With a payload present, the default animator reuses the same holder.

The trap in a partial bind is the forget button. Its click hands over a reader, and that reader may be a new object on every progress step. If the partial bind touched only the bar, the button would go on passing the reader from the last full bind. That is why `bindProgress` takes the callback and covers the button as well as the title, tint and level. Full `bind` ends by calling `bindProgress`, so the two paths cannot drift apart.

With the same lists as before, the new lines behave differently. The `DetailText` entries are equal, so that row gets no notification. The `Updating` entries share a name but differ in progress, so the row is marked changed with `ProgressChange`, and `bindProgress` sets the bar to 41. If the second list also changed the description from null to a string resource, the payload would be null and the ordinary bind would run, making the description visible.

Moving between unknown and known progress fits the same path. Going from -1 to 5 leaves image and description alone, so it is a progress change, and the determinate branch turns the indeterminate mode off before setting 5. In the payload overload I take the short path only when there is at least one payload and every one is `ProgressChange`. An empty list, which is what a first bind or a pending full change delivers, goes to the ordinary bind through `super`.

Two caller habits deserve attention. A blanket notification after the assignment remains harmless, though it undoes the saving until it is dropped from the fragment. A hand-written insert or remove notification after the assignment would now count the same change twice, so that should be looked for. The comparison also sees nothing if a list is altered in place and assigned again, and I state that on the property. I do not copy the list, so a caller that does this and then notifies still gets its refresh.

Tests should register an adapter data observer and assign pairs of lists. Equal lists should produce no event, 40 to 41 should produce one change at the updating row's position carrying a payload, and a changed description should produce a change without one. A summary replaced by an updating row should be a removal and an insertion. The most valuable case binds a row, applies a progress step with a different reader, clicks forget, and checks that the callback receives the second reader.

@@ -5,6 +5,9 @@
  * onBindViewHolder. The summary and update rows hold a forget button whose click passes that row's
  * reader to the onForgetReader callback given at construction. The update row also drives a
  * progress bar, whose tint is cached on the view so reused rows skip repeat work.
+ *
+ * Assigning items compares the new list with the previous one and refreshes only the rows that
+ * differ. A step in an update's progress rebinds just the progress part of the update row.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
@@ -20,6 +23,7 @@
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.zalsavel.ui.components.listitem.OttoListItemComponent
@@ -36,8 +40,18 @@
     /**
      * Adapter positions index straight into this list, and each entry's viewType decides which
      * holder is created for that position.
+     *
+     * Assigning a list refreshes the rows that differ from the previous list, so no separate
+     * notify call is needed. Assign a new list for every change: altering the current list in
+     * place and assigning it again leaves nothing to compare.
      */
     var items: List<ItemType> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ItemDiffCallback(field, value))
+            // The new list has to be in place before the RecyclerView hears about new positions.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -55,6 +69,18 @@
             is UpdatingViewHolder -> holder.bind(items[position] as ItemType.Updating, onForgetReader)
             is ReaderInfoPresentationViewHolder -> holder.bind(items[position] as ItemType.InfoPresentation, onForgetReader)
             else -> Unit
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items[position]
+        // The payload list is empty for a first bind or a full change, and those need every view
+        // of the row to be set.
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === ProgressChange }
+        if (onlyProgressChanged && holder is UpdatingViewHolder && item is ItemType.Updating) {
+            holder.bindProgress(item, onForgetReader)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -130,6 +156,28 @@
             button.setAccessibleTouchTarget()
             readerImage.setImageResource(item.readerImage)
             readerName.text = item.readerName
+
+            // The description is an optional string resource id; null hides the text view instead
+            // of leaving an earlier row's text in place.
+            if (item.description != null) {
+                description.setText(item.description)
+                description.visibility = View.VISIBLE
+            } else {
+                description.visibility = View.GONE
+            }
+
+            bindProgress(item, onForgetReaderCallback)
+        }
+
+        /**
+         * Binds the parts that move while an update runs: the progress title, the bar's tint and
+         * level, and the forget button. The button belongs here because each progress step can
+         * bring a new reader, and a click has to pass on the current one.
+         */
+        fun bindProgress(
+            item: ItemType.Updating,
+            onForgetReaderCallback: (CardReaderState) -> Unit
+        ) {
             progressTitle.text = item.progressTitle
 
             // Tinting is skipped when the bar already carries this color, so rebinding the same
@@ -156,15 +204,6 @@
                     progressBar.isIndeterminate = false
                     progressBar.progress = item.progress
                 }
-            }
-
-            // The description is an optional string resource id; null hides the text view instead
-            // of leaving an earlier row's text in place.
-            if (item.description != null) {
-                description.setText(item.description)
-                description.visibility = View.VISIBLE
-            } else {
-                description.visibility = View.GONE
             }
         }
 
@@ -187,13 +226,66 @@
         }
     }
 
+    /**
+     * Change payload for an update row whose image, name and description are all unchanged.
+     */
+    private object ProgressChange
+
+    /**
+     * Compares two successive item lists to find the rows that need to be refreshed.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<ItemType>,
+        private val newItems: List<ItemType>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // A text row is identified by its label and a reader row by the reader's name. Rows of
+            // different kinds never match, as they use different layouts.
+            return when (oldItem) {
+                is ItemType.DetailText -> newItem is ItemType.DetailText && oldItem.title == newItem.title
+                is ItemType.InfoPresentation -> newItem is ItemType.InfoPresentation && oldItem.readerName == newItem.readerName
+                is ItemType.Updating -> newItem is ItemType.Updating && oldItem.readerName == newItem.readerName
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem !is ItemType.Updating || newItem !is ItemType.Updating) return null
+            // The names are equal already, or the two would not count as the same row. Everything
+            // not compared here is covered by bindProgress.
+            val sameSurroundings = oldItem.readerImage == newItem.readerImage &&
+                oldItem.description == newItem.description
+            return if (sameSurroundings) ProgressChange else null
+        }
+    }
+
+    /**
+     * The entries are data classes because ItemDiffCallback relies on their equality to tell
+     * whether a row has changed.
+     */
     sealed class ItemType(val viewType: Int) {
-        class DetailText(val title: Int, val description: String) : ItemType(0)
-        class InfoPresentation(@DrawableRes val readerImage: Int, val readerName: String, val showForgetReaderButton: Boolean, val reader: CardReaderState, val connected: Boolean) : ItemType(1)
+        data class DetailText(val title: Int, val description: String) : ItemType(0)
+        data class InfoPresentation(@DrawableRes val readerImage: Int, val readerName: String, val showForgetReaderButton: Boolean, val reader: CardReaderState, val connected: Boolean) : ItemType(1)
         /**
          * A progress of -1 puts the bar in indeterminate mode, and a null description hides the
          * description line.
          */
-        class Updating(val progress: Int, val progressTitle: String, @ColorRes val progressColor: Int, @DrawableRes val readerImage: Int, @StringRes val description: Int?, val readerName: String, val showForgetReaderButton: Boolean, val reader: CardReaderState) : ItemType(2)
+        data class Updating(val progress: Int, val progressTitle: String, @ColorRes val progressColor: Int, @DrawableRes val readerImage: Int, @StringRes val description: Int?, val readerName: String, val showForgetReaderButton: Boolean, val reader: CardReaderState) : ItemType(2)
     }
 }
